Saving a transfer record tells the caller nothing: neither the _id the new row received nor whether it was stored. Screens that look records up by _id need that value, so insertShareRecord should return it, or -1 when no id is available. Existing callers must keep working.

insertShareRecord is void today. After the insert it closes the database, and a SQLException is caught, printed and logged. Both paths look the same from outside, so a caller cannot tell a stored record from one rejected by the unique constraint, and it never learns the _id. That matters because SharedListActivity fetches its records by passing ids to selectShareRecord, while ReceiveService, which does the inserting, gets no id back to hand on.

I want the method to return a long, starting at -1 and replaced only once the row's _id has been read. To find it I query record by unique_id before the database is closed. SQLite's last_insert_rowid() is tempting, but it belongs to a single connection, and a query may run on a different pooled connection if write-ahead logging is ever turned on. Looking up the unique value avoids depending on that. Rebuilding the insert around ContentValues would also give an id, but it would mean rewriting the whole column mapping for no other gain.

Take a record with a fresh unique_id whose row gets _id 7. At present the call stores it and returns nothing; with the change it stores it and returns 7. Insert the same record again and the constraint throws. Today that is only logged; afterwards it is still logged, and the caller also receives -1 rather than the id of the earlier row, because the lookup is never reached. The lookup has to wrap the id in String.valueOf, since missing text values are stored as the string "null".

One corner remains: if the insert succeeds and the lookup itself throws, the result is -1 although the row exists, so the method comment should cover that case. ReceiveService ignores the result and compiles as before. A test should check that the returned id, given to selectShareRecord, yields the same record, and that a duplicate insert returns -1.

@@ -75,8 +75,12 @@
      * Stores type and status through toInt and the content type through toString, matching the
      * fromInt and fromString calls in readShareRecord. A row whose unique_id already exists breaks
      * the unique constraint; the SQLException is logged and nothing is stored.
+     *
+     * Returns the _id of the new row, as taken by selectShareRecord, or -1 when the row was not
+     * stored or its _id could not be read back.
      */
-    public void insertShareRecord(ShareRecord sr) {
+    public long insertShareRecord(ShareRecord sr) {
+    	long id = -1;
     	try {
 			SQLiteDatabase db = getWritableDatabase();
 			// text values are bound as strings, so a missing value is stored as "null"
@@ -112,12 +116,20 @@
 					String.valueOf(sr.getItem().getName()),
 					sr.getItem().getContentType().toString()
 					});
+			// unique_id is unique in the table, so only the row just stored can match.
+			Cursor c = db.rawQuery("select _id from record where unique_id=?",
+					new String[] { String.valueOf(sr.getUniqueId()) });
+			if (c.moveToNext()) {
+				id = c.getLong(c.getColumnIndex("_id"));
+			}
+			c.close();
 			// Closing here means each later call reopens the database through getWritableDatabase.
 			db.close();
     	} catch (SQLException e) {
     		e.printStackTrace();
 			Log.e("ShareRecordSqliteHelper", "couldn't insert record " + sr.getUniqueId());
 		}
+    	return id;
     }
     
     /**
